When a gallery holds three or more ads, some original pages can show up twice while others never appear. With five pages and ads keyed at 1, 3 and 5, the second page is shown in two places and the third is skipped. The item, id and view type reported for the affected position are wrong too. With ads packed near the front, the adapter can even ask for a negative page. Every original page should appear exactly once, in order, around the ads. Ads must keep the positions they have today, including ads keyed past the end.

The adapter has to answer one question for every combined position: is there an ad here, and if not, which original page is it? Today two methods answer the halves separately. getObject looks for an ad, and getOriginalPosition counts the ads that come before and subtracts them. They walk the same map with different rules, and nothing forces them to agree. The duplicated and skipped pages come from that disagreement.

The keys of mObjectHashMap are already combined positions, as the class comment says. An ad therefore precedes position p simply when its key is below p. getOriginalPosition tests key < position + offset instead, and raises offset with each ad it counts. That threshold would suit keys expressed as original page indices, but here it moves past p and starts counting ads that sit after the page being looked up.

With one or two ads this stays hidden. After one counted ad the threshold is p + 1, so the only extra key it admits is p itself, and a position whose key is p holds an ad and never gets an original page. After two counted ads the threshold is p + 2, which admits the key p + 1. So the fault needs two ads before an original page and another one directly after it.

Take five original pages and ads at 1, 3 and 5. The combined order should be page 0, ad, page 1, ad, page 2, ad, page 3, page 4. For position 4, getOriginalPosition sees 1 < 4, then 3 < 5, then 5 < 6, so offset ends at 3 and the result is 1. Position 2 counts only the ad at 1 and also gives 1. Page 1 is shown twice and page 2 has no position at all.

It can also go below zero. With three original pages and ads at 0, 1 and 3, position 2 should be page 0. The present loop checks 0 < 2, 1 < 3 and 3 < 4, counts all three, and returns -1. In instantiateItem that value passes the originalPosition < mOrginalAdapter.getRealCount() check, so the original adapter is probably asked for a view at index -1. getItem, getItemId and getItemViewType use the same bad number.

The smallest repair would be to drop offset from that comparison. It would give correct pages, but two walks with separate rules would remain, and getObject's rules are hard to follow: one branch for positions inside the original range, then a loop with an equality test, a less-than test and a remainder test. I prefer to state where each ad sits once and derive both answers from it, since the two drifting apart is what makes this bug possible.

That rule is short. If adsBefore ads have been passed, the next ad sits at its key, unless that lies beyond the pages and ads available before it, in which case it sits at the original count plus adsBefore. So its position is the smaller of the two. Keys in a TreeMap ascend and are distinct, and the second bound grows by one per ad, so these positions strictly increase and no two ads can claim the same one.

findSlot walks the ads with that rule. If an ad's position equals the requested one, the slot holds that ad. If it is greater, no later ad can matter and the walk stops. Otherwise the ad is before us and adsBefore goes up. When the walk ends without a match, the original page is position - adsBefore. For ads at 1, 3 and 5, position 4 passes two ads, stops at 5 and yields page 2. For ads at 0, 1 and 3, position 2 passes two, stops at 3 and yields page 0.

Ads must not move, so I check the new rule against each branch of getObject. Inside the original range, the minimum is always the key, which matches the direct map lookup. Further on, a key below the position is counted in both versions. A zero remainder means the ad sits at the original count plus the ads passed, which is the other arm of the minimum. A negative remainder ends the search in both, and a positive one moves on to the next ad.

Keys past the end deserve a concrete check. With three original pages and ads at 1 and 9, position 4 today counts the ad at 1, then finds a remainder of 4 - (3 + 1) = 0 and returns the ad keyed 9. The new rule places that ad at min(9, 4) = 4, the same answer. Position 3 gives a remainder of -1 today and therefore no ad; in findSlot the ad at 4 stops the walk and the result is page 2.

The walk returns a small PageSlot holding the ad, or null, and the original page index. I considered having it return only the ad count, but callers would then need a second lookup to learn whether the position itself holds an ad, which brings back the split. The index means nothing when an ad is present, and a comment on the field says so. One short-lived object per lookup is a modest cost for a pager.

I also considered building the whole layout once and keeping it. The ad map comes in from outside, since AdapterGalleryManager hands its tree map to the constructor, and the original page count belongs to another adapter. Either could probably change without this class being told, and a stored layout would then go stale. Walking the few ads on each lookup always reflects the current contents, just as the present code does.

The three accessors each take one slot and read from it, instead of wrapping the position and walking the map twice. Ad ids still come from the ad's identity hash, and ad view types still come from mViewManager. CommunityBannerCRManager casts the result of getItem to CRDataModel, so it matters that ad positions return the same objects as before. In instantiateItem the ad and the page index come from the same slot; I leave the itemViewType call there alone. The class comment needs new wording because it names the two methods that go away, and the Iterator import has no further use.

A test should pin the full order rather than single positions. For five pages with ads at 1, 3 and 5, positions 0 to 7 should give page 0, ad, page 1, ad, page 2, ad, page 3, page 4, with getItemId returning 0, 1, 2, 3, 4 at the page positions. Ads at 0, 1 and 3 over three pages cover the negative index, ads at 1 and 9 cover the tail, and a gallery with ads but no original pages should list the ads in key order.

@@ -1,9 +1,9 @@
 /*
  * Merges ad entries into the pages of an AutoScrollViewPagerAdapter to form one looping pager.
  * Combined positions run over getRealCount(), which is the original pages plus the ads, and the
- * keys in mObjectHashMap are combined positions. getObject decides whether a combined position
- * holds an ad. getOriginalPosition subtracts the ads that come before a position to find its
- * original page. Ad pages are built by the BaseGalleryViewManager and all other pages by the
+ * keys in mObjectHashMap are combined positions. findSlot alone maps a combined position to the ad
+ * or the original page shown there. An ad whose key lies past the end comes right after the pages
+ * before it. Ad pages are built by the BaseGalleryViewManager and all other pages by the
  * original adapter. getCount reports Integer.MAX_VALUE once there are two or more pages, so paging
  * wraps around.
  */
@@ -21,7 +21,6 @@
 import com.quavolix.crsdk.view.model.CRDataModel;
 import com.oblatia.framework.ui.views.AutoScrollGallery;
 
-import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -92,29 +91,29 @@
 	public Object getItem(int position) {
 		// Returns an ad when one is at this position, otherwise the item of the matching original
 		// page.
-		Object obj = getObject(getRealPosition(position));
-		if (obj != null) {
-			return obj;
-		}
-		return mOrginalAdapter.getItem(getOriginalPosition(getRealPosition(position)));
+		PageSlot slot = findSlot(getRealPosition(position));
+		if (slot.ad != null) {
+			return slot.ad;
+		}
+		return mOrginalAdapter.getItem(slot.originalPosition);
 	}
 
 	public long getItemId(int position) {
-		Object obj = getObject(getRealPosition(position));
-		if (obj != null) {
+		PageSlot slot = findSlot(getRealPosition(position));
+		if (slot.ad != null) {
 			// ~h + 1L equals -h, so identity hash 100 gives id -100. For positive hash codes this
 			// keeps ad ids apart from the non-negative original positions.
-			return ~System.identityHashCode(obj) + 1L;
-		}
-		return getOriginalPosition(getRealPosition(position));
+			return ~System.identityHashCode(slot.ad) + 1L;
+		}
+		return slot.originalPosition;
 	}
 
 	public int getItemViewType(int position) {
-		Object obj = getObject(getRealPosition(position));
-		if (obj != null) {
-			return mViewManager.getCRViewItemType((CRDataModel) obj);
-		}
-		return mOrginalAdapter.getItemViewType(getOriginalPosition(getRealPosition(position)));
+		PageSlot slot = findSlot(getRealPosition(position));
+		if (slot.ad != null) {
+			return mViewManager.getCRViewItemType(slot.ad);
+		}
+		return mOrginalAdapter.getItemViewType(slot.originalPosition);
 	}
 
 	public int getViewTypeCount() {
@@ -150,58 +149,38 @@
 	}
 
 	/**
-	 * Take 3 original pages and ads at keys 1 and 4, so combined positions 0 to 4 are orig0, ad,
-	 * orig1, orig2, ad. Position 1 is below 3 and is found directly. For position 4, key 1 raises
-	 * the offset to 1, and key 4 gives res = 4 - (3 + 1) = 0, so the ad is returned. For position
-	 * 3, res is -1, so the result is null.
-	 */
-	private Object getObject(int position) {
+	 * Finds what a combined position shows. Take 5 original pages and ads at keys 1, 3 and 5, so
+	 * combined positions 0 to 7 are orig0, ad, orig1, ad, orig2, ad, orig3, orig4. For position 4,
+	 * the ads at 1 and 3 are passed and the ad at 5 ends the walk, which leaves original page
+	 * 4 - 2 = 2. With 3 original pages and ads at keys 1 and 9, the second ad cannot sit at 9 and
+	 * takes position 3 + 1 = 4 instead.
+	 */
+	private PageSlot findSlot(int position) {
 		int orginalRealCount = mOrginalAdapter.getRealCount();
-		if (position <= orginalRealCount - 1) {
-			return mObjectHashMap.get(position);
-		} else {
-			int offset = 0; // 原始数据之后已经经过的广告数
-			Iterator<Map.Entry<Integer, CRDataModel>> iterator = mObjectHashMap.entrySet().iterator();
-			while (iterator.hasNext()) {
-				Map.Entry<Integer, CRDataModel> mEntry = iterator.next();
-				Integer key = mEntry.getKey();
-				Object value = mEntry.getValue();
-				if (position <= orginalRealCount + offset - 1 && key == position) {
-					return value;
-				}
-				if (key < position) {
-					offset++;
-					continue;
-				}
-				int res = position - (orginalRealCount + offset);
-				if (res == 0) {
-					return value;
-				} else if (res <= 0) {
-					break;
-				}
-				offset++;
+		int adsBefore = 0; // 当前位置之前已经经过的广告数
+		for (Map.Entry<Integer, CRDataModel> mEntry : mObjectHashMap.entrySet()) {
+			// Keys ascend, so the positions taken by the ads ascend as well.
+			int adPosition = Math.min(mEntry.getKey(), orginalRealCount + adsBefore);
+			if (adPosition == position) {
+				return new PageSlot(mEntry.getValue(), position - adsBefore);
 			}
-		}
-		return null;
-	}
-
-	/**
-	 * Counts the ads whose key falls before the shifted position. Because keys ascend, each ad
-	 * counted moves the threshold one further. With the keys 1 and 4 from above, position 3 gives
-	 * offset 1, which is original page 2.
-	 */
-	private int getOriginalPosition(int position) {
-		int offset = 0;
-		Iterator<Map.Entry<Integer, CRDataModel>> iterator = mObjectHashMap.entrySet().iterator();
-		while (iterator.hasNext()) {
-			Map.Entry<Integer, CRDataModel> mEntry = iterator.next();
-			Integer key = mEntry.getKey();
-			if (key < position + offset) {
-				offset++;
-				continue;
+			if (adPosition > position) {
+				break;
 			}
-		}
-		return position - offset;
+			adsBefore++;
+		}
+		return new PageSlot(null, position - adsBefore);
+	}
+
+	/** 合并后某个位置上的内容：广告或原始数据中的一页 */
+	private static class PageSlot {
+		final CRDataModel ad; // null when an original page is shown
+		final int originalPosition; // only meaningful when ad is null
+
+		PageSlot(CRDataModel ad, int originalPosition) {
+			this.ad = ad;
+			this.originalPosition = originalPosition;
+		}
 	}
 
 	/**
@@ -218,9 +197,10 @@
 		View v = null;
 		int realPosition = getRealPosition(position);
 		int itemViewType = getItemViewType(realPosition);
-		Object object = getObject(realPosition);
+		PageSlot slot = findSlot(realPosition);
+		Object object = slot.ad;
 		if (object == null) {
-			int originalPosition = getOriginalPosition(realPosition);
+			int originalPosition = slot.originalPosition;
 			// A position past the original pages that holds no ad gets an empty View.
 			if (originalPosition < mOrginalAdapter.getRealCount()) {
 				try {
